Client registrations such as block entity renderers, menu screens and block or item colors are queued and only applied when the matching mod-bus event fires. A registration that arrives after that event has already fired is kept in the queue and never applied. Nothing reports it, so the renderer, screen or tint is simply missing in game, with no clue why. Late registrations should fail immediately with a message naming what was being registered and which event it missed. This includes registrations made while the event is being handled. Registrations made in time must behave exactly as they do now.

Today the class keeps four static lists of consumers, one per mod-bus registration event. Each `register...` method appends a lambda to the matching list. `attach` adds one listener per event type, and each listener runs `forEach` over its list with the fired event. The only thing that speaks to timing is a comment above the first list: "Anything queued after its event has fired is never replayed." The code itself does nothing about that case. The list accepts the consumer, and nobody ever reads it again.

That is the gap. If a caller registers after the event, for example from some later setup step, the append succeeds, no exception is thrown and nothing is logged. The block entity has no renderer, the menu opens no screen, or the block renders untinted. The cause is far from the symptom, so this is hard to diagnose. The comment records the limitation but does nothing to stop the mistake.

There is a second, quieter case. Suppose a consumer running inside the replay queues another registration on the same list, say a block color registration that triggers another `registerBlockColor` call. Then `ArrayList.forEach` is iterating a list that is being structurally modified. That surfaces as a `ConcurrentModificationException` with no mention of what went wrong. Even if it did not, the new entry would come too late for the running event.

The fix is to make each queue remember whether its event has fired and to reject later additions with a clear message. Since the four lists are handled identically, I want one small private helper that owns a list, a fired flag and two labels. Its `add` refuses once the flag is set. Its `replay` sets the flag and runs the queued consumers against the event. Then the four fields become four helper instances, and the four lines in `attach` call `replay` instead of spelling out `forEach`.

A nice property of naming the helper's method `add` is that the four `register...` methods do not need to change at all. They already call `RENDERERS.add(...)`, `SCREENS.add(...)`, `BLOCK_COLORS.add(...)` and `ITEM_COLORS.add(...)` with a consumer of the right event type. Because the helper is generic in the event type, these calls keep compiling with the same lambdas, and the deferred `type.get()` and `block.get()` calls stay inside the lambdas as before.

I considered keeping the lists and adding four boolean fields next to them. Each `register...` method would check its flag, and each listener in `attach` would set it. That spreads the same three lines across eight spots and invites one of them to drift, for instance checking the wrong flag. A single helper keeps the rule in one place. It also gives the error message one format, so every kind reads the same way.

I also considered logging a warning instead of throwing. A warning still leaves the game running with a missing renderer, and in a busy client log it is easy to miss. The caller is mod code written by the same developers. A failure at the call site, with a stack trace pointing to the late `register...` call, is the most useful outcome. Registrations made in time never see the exception, so correct callers are unaffected.

The message names the kind of registration and the event it missed. Each helper therefore gets two labels: a phrase with its article, such as "a block entity renderer" or "an item color", and the event's name, such as "EntityRenderersEvent.RegisterRenderers". I pass these as strings and do not derive them from classes. The consumer's type parameter is erased at runtime, and the nested event classes would print with a dollar sign. For example, a late `registerBlockColor(tint, MY_BLOCK)` made after the block color event has run currently returns normally, and the block later renders with no tint. With the helper, it throws an `IllegalStateException` reading "Cannot register a block color after RegisterColorHandlersEvent.Block has fired". The same call made before the event behaves exactly as today: it is queued, and `event.register(tint::color, block.get())` runs when the event fires.

`replay` sets the fired flag before running the consumers. That ordering handles the reentrant case. A registration attempted from inside a consumer during replay now hits the flag and throws the same descriptive `IllegalStateException`, instead of a `ConcurrentModificationException` from the list. It is the same mistake, a registration too late for its event, so it gets the same error.

For thread safety I make `add` and `replay` synchronized on the helper. Mod-bus registration events may be dispatched off the thread where the mod set up its registrations. The flag written in `replay` must be seen by any later `add`, and the list must not be appended to while it is being iterated. The lock is reentrant, so a registration from inside a replaying consumer on the same thread still reaches the flag check and throws, rather than deadlocking. The cost is negligible, since this runs a handful of times at startup.

I deliberately do not clear the list after replaying. The current listeners keep their lists intact, so if an event were ever posted a second time, it would receive every registration again. I keep that behaviour rather than guess whether any of these events can repeat. The only new effect of a repeat firing is that the flag is already set, which changes nothing. The order of replay stays insertion order, as with `forEach` today.

Several comments have to follow. The comment above the fields says late registrations are never replayed, which stays true but now understates things. I move its substance into the helper's Javadoc, which says late registrations are rejected. I extend the class Javadoc to say the same in one sentence. The comment in `attach` about explicitly typed lambda parameters still holds, since the bus still takes the event type from those parameters, so it stays above the listeners.

`attach` keeps its signature, and its one caller passes the mod bus exactly as before. All registrations queued ahead of that call are still replayed when their events fire. Nothing about the non-queued game-bus hooks, such as tick, HUD, level rendering and disconnect, is touched, because they register listeners directly and have no notion of "too late".

A test should pin down four things. Registrations queued before the event is replayed are applied in order. A registration after `replay` throws `IllegalStateException` with the expected kind and event names in the message. A registration attempted from inside a consumer during `replay` throws that same exception, not a concurrency error. Replaying a second time still applies the original entries. The helper is private, so the test would probably go through the public `register...` methods and a fake event passed to the `attach` listeners, or check the helper's behaviour through reflection.

@@ -34,20 +34,19 @@
 
 /**
  * Registrations are queued in static lists and replayed when the matching mod-bus event fires;
- * game events go straight to the NeoForge event bus.
+ * game events go straight to the NeoForge event bus. A registration made after its event has
+ * fired cannot be replayed any more and is rejected with an exception instead of being dropped.
  */
 public final class NeoForgeClientEvents implements ClientEvents {
 
-  /**
-   * Anything queued after its event has fired is never replayed.
-   */
-  private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERERS
-      = new ArrayList<>();
-  private static final List<Consumer<RegisterMenuScreensEvent>> SCREENS = new ArrayList<>();
-  private static final List<Consumer<RegisterColorHandlersEvent.Block>> BLOCK_COLORS
-      = new ArrayList<>();
-  private static final List<Consumer<RegisterColorHandlersEvent.Item>> ITEM_COLORS
-      = new ArrayList<>();
+  private static final Pending<EntityRenderersEvent.RegisterRenderers> RENDERERS
+      = new Pending<>("a block entity renderer", "EntityRenderersEvent.RegisterRenderers");
+  private static final Pending<RegisterMenuScreensEvent> SCREENS
+      = new Pending<>("a menu screen", "RegisterMenuScreensEvent");
+  private static final Pending<RegisterColorHandlersEvent.Block> BLOCK_COLORS
+      = new Pending<>("a block color", "RegisterColorHandlersEvent.Block");
+  private static final Pending<RegisterColorHandlersEvent.Item> ITEM_COLORS
+      = new Pending<>("an item color", "RegisterColorHandlersEvent.Item");
 
   @Override
   public void onTickEnd(Runnable listener) {
@@ -122,9 +121,40 @@
   /** Hooks up the registrations collected above. */
   public static void attach(IEventBus modBus) {
     // Each lambda's parameter is typed explicitly because the bus takes the event type from it.
-    modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> RENDERERS.forEach(r -> r.accept(event)));
-    modBus.addListener((RegisterMenuScreensEvent event) -> SCREENS.forEach(r -> r.accept(event)));
-    modBus.addListener((RegisterColorHandlersEvent.Block event) -> BLOCK_COLORS.forEach(r -> r.accept(event)));
-    modBus.addListener((RegisterColorHandlersEvent.Item event) -> ITEM_COLORS.forEach(r -> r.accept(event)));
+    modBus.addListener((EntityRenderersEvent.RegisterRenderers event) -> RENDERERS.replay(event));
+    modBus.addListener((RegisterMenuScreensEvent event) -> SCREENS.replay(event));
+    modBus.addListener((RegisterColorHandlersEvent.Block event) -> BLOCK_COLORS.replay(event));
+    modBus.addListener((RegisterColorHandlersEvent.Item event) -> ITEM_COLORS.replay(event));
+  }
+
+  /**
+   * Registrations waiting for one mod-bus event. Anything queued after the event has fired could
+   * never be replayed, so it is rejected instead of being silently dropped; this includes
+   * registrations made while the event is being replayed.
+   */
+  private static final class Pending<E> {
+
+    private final String what;
+    private final String eventName;
+    private final List<Consumer<E>> queued = new ArrayList<>();
+    private boolean fired;
+
+    Pending(String what, String eventName) {
+      this.what = what;
+      this.eventName = eventName;
+    }
+
+    synchronized void add(Consumer<E> registration) {
+      if (fired)
+        throw new IllegalStateException("Cannot register " + what + " after " + eventName
+            + " has fired");
+      queued.add(registration);
+    }
+
+    synchronized void replay(E event) {
+      // Set first, so a registration attempted from inside a consumer is rejected as late.
+      fired = true;
+      queued.forEach(r -> r.accept(event));
+    }
   }
 }
